When someone taps the footer row of the blood pressure reminder table, the screen receives only the raw view. To learn whether it was the week, morning, noon or night cell, it has to know the view ids inside the footer's own layout, so a change to that layout can break the screen.

A screen should be able to learn directly which of the four cells was tapped and what text that cell shows. It should also be able to ask for any cell's current text at other times. Existing tap handling must keep working unchanged.

Today `onClick` does one thing: it calls `listener?.onSubViewClick(v)`. The comment above that call admits the weakness, saying that the receiver gets only the tapped view and must identify the cell from it. In practice this means comparing `v` or its id with something that belongs to the footer's layout. The widget knows exactly which four views it has wired up, yet it keeps that knowledge to itself and makes each screen rebuild it.

The cause is that the class has no public notion of a cell. `SubViewClickListener` speaks only in terms of `View?`, and the four views appear one by one in `initView`, where each gets the same handler. A receiver that also wants the shown text has to go through the view once more, probably with a cast, because `View` has no text property. What I need is a small public vocabulary for the four cells and a callback that uses it.

I want an enum `Cell` with `WEEK`, `MORN`, `NOON` and `NIGHT`, named after the views `tvWeek`, `tvMorn`, `tvNoon` and `tvNight`. Next to it goes a `CellClickListener` whose `onCellClick` receives the cell and its text as a `String`. An enum suits this better than integer constants because a `when` used as an expression over it is checked for completeness, so a receiver that forgets the night cell does not compile. The text travels with the call because the value being shown is probably the first thing a screen needs after a tap, for example to preset a picker.

The obvious alternative is to add a parameter or a second method to `SubViewClickListener`. I decide against it, because the blood pressure reminder activity already implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave one interface with two ways to report the same tap. A separate listener with its own setter leaves existing code alone and lets a screen move over when it is convenient.

With two listeners I have to define how they interact. They are independent: if both are set, one tap reaches both, first `onSubViewClick` and then `onCellClick`. If only the old one is set, the result is what it is today. One consequence is that the text is read after the old listener returns, so if that listener changes the tapped cell synchronously, the new listener sees the new text. I accept that, since the text is meant to be the current one, and a screen has little reason to set both listeners at once.

The mapping from cell to view should exist once. A private `cellView` holds it, and three users share it: the wiring in `initView`, the lookup in `onClick` and the public `getCellText`. If the wiring kept its own list of four views, a fifth cell could get a click handler and still be unknown to the lookup, so its taps would silently never reach `onCellClick`. Looping over `Cell.values()` removes that risk, and the `when` inside `cellView` forces every new enum entry to name its view.

Suppose the morning cell shows "08:00" and is tapped. Under the present code the receiver gets `onSubViewClick(tvMorn)` and nothing else, so it has to work out for itself that this view means morning. Under the new code that same call still happens, and a registered `CellClickListener` then gets `onCellClick(Cell.MORN, "08:00")`. If the week cell is tapped while its text is empty, the new call is `onCellClick(Cell.WEEK, "")`, so the receiver never has to handle a null text.

The null view needs some care, because `onClick` accepts `View?`. Today `onClick(null)` passes null on to the old listener, and that must stay so. The lookup compares by identity, and `cellView` returns null while the binding is null, so a null view could match the first cell by accident in that state. Returning early when `v` is null, after the old listener has been called, rules this out. A view that is none of the four cells also ends the method without reaching the new listener.

The `@SingleClick` annotation stays on `onClick`. The comment above it says that repeated taps on the same control within 500 milliseconds are ignored. Since both listeners are called from inside that one method, the new callback falls under the same rule and needs no throttling of its own. Setting a separate click handler per cell would be another way to know which cell was tapped, but it would bypass this annotated method, so I keep the single entry point.

`getCellText` is public because a screen may need the values when nobody has just tapped, for instance when it saves the reminder. It returns an empty string while the binding is null, so it does not throw in that state. The setter for the new listener accepts null, so a screen can unregister itself. The comment at the top of the file describes taps as going to one listener and being dropped when none is set, so it has to describe both receivers.

A test should tap each of the four cells and check that the matching `Cell` arrives with the text that was set beforehand. It should also check that a footer with only a `SubViewClickListener` still passes on the tapped view, that both listeners are called when both are set, and that `onClick(null)` reaches only the old one. Tests that tap the same cell twice have to allow for the 500 milliseconds, because the second tap may otherwise be ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a blood pressure reminder table, with a week cell and morning, noon
  * and night cells. Each constructor inflates the layout into this FrameLayout and makes the view
- * the click handler for all four cells. onClick passes the tapped view to the one
- * SubViewClickListener set through setOnSubViewClickListener, and drops the tap while none is set.
+ * the click handler for all four cells. onClick passes the tapped view to the SubViewClickListener,
+ * then the matching Cell and its current text to the CellClickListener. Either one is skipped while
+ * it is not set.
  * Each setter replaces the text of one cell and does nothing if the binding does not exist yet.
  */
 package com.tortatro.vanguardbird.widget.health
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.init.SingleClick
 import com.tortatro.vanguardbird.R
@@ -21,6 +23,20 @@
  * Holds no data of its own: cell texts live only in the bound TextViews.
  */
 class HealthBloodPressureRemindTableFooterView : FrameLayout, View.OnClickListener {
+    /**
+     * The four tappable cells of the footer row.
+     */
+    enum class Cell {
+        WEEK, MORN, NOON, NIGHT
+    }
+
+    /**
+     * Receives the tapped cell and its current text, so it needs no view id of this layout.
+     */
+    interface CellClickListener {
+        fun onCellClick(cell: Cell, text: String)
+    }
+
     interface SubViewClickListener {
         fun onSubViewClick(v: View?)
     }
@@ -46,11 +62,17 @@
     //500毫秒内对同一控件的重复点击会被忽略
     @SingleClick
     override fun onClick(v: View?) {
-        // The receiver gets only the tapped view and must identify the cell from it.
+        // This receiver gets only the tapped view and must identify the cell from it.
         listener?.onSubViewClick(v)
+
+        // This receiver is told the cell itself, so a view that is none of the cells stops here.
+        val tapped = v ?: return
+        val cell = Cell.values().firstOrNull { cellView(it) === tapped } ?: return
+        cellClickListener?.onCellClick(cell, getCellText(cell))
     }
 
     private var listener: SubViewClickListener? = null
+    private var cellClickListener: CellClickListener? = null
 
     /**
      * A later call replaces the earlier listener, because only one is stored.
@@ -59,16 +81,40 @@
         this.listener = subViewClickListener
     }
 
+    /**
+     * Independent of setOnSubViewClickListener: with both set, one tap reaches both listeners.
+     * Passing null removes the current listener.
+     */
+    fun setOnCellClickListener(cellClickListener: CellClickListener?) {
+        this.cellClickListener = cellClickListener
+    }
+
     fun initView(context: Context){
         //设置加载布局
         binding = DataBindingUtil.inflate<WidgetHealthBloodPressureRemindTableFooterBinding>( context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,R.layout.widget_health_blood_pressure_remind_table_footer,this, true )
 
         // The same handler is used for all four cells, so any tap reaches the single onClick.
-        binding?.apply {
-            tvWeek.setOnClickListener(this@HealthBloodPressureRemindTableFooterView)
-            tvMorn.setOnClickListener(this@HealthBloodPressureRemindTableFooterView)
-            tvNoon.setOnClickListener(this@HealthBloodPressureRemindTableFooterView)
-            tvNight.setOnClickListener(this@HealthBloodPressureRemindTableFooterView)
+        Cell.values().forEach { cell ->
+            cellView(cell)?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the text the cell shows now, or an empty string if the binding does not exist yet.
+     */
+    fun getCellText(cell: Cell): String {
+        return cellView(cell)?.text?.toString() ?: ""
+    }
+
+    /**
+     * The one mapping from a Cell to its view, shared by click wiring, tap lookup and text reading.
+     */
+    private fun cellView(cell: Cell): TextView? = binding?.run {
+        when (cell) {
+            Cell.WEEK -> tvWeek
+            Cell.MORN -> tvMorn
+            Cell.NOON -> tvNoon
+            Cell.NIGHT -> tvNight
         }
     }
 
